The settings screen repeats the same facts in several places. The avatar path is built twice. The feedback and vote rows duplicate the same store call with the package id typed out each time. The language rows map to their codes through a hand-written chain of position checks. The dialog setup has two separate show paths and an OK listener that does nothing. Each of these is a chance for copies to drift apart. Supporting another language, for example, means adding another branch. Please simplify this without changing anything the user sees or does on the screen.

The fragment does a handful of small jobs. It wires six views to itself as the click listener, loads the avatar, shows a language picker and routes clicks to DeviceUtils. None of that is wrong, but the same information is written out in several places, and that is where a future edit is likely to go out of step.

The clearest case is the avatar path. onViewCreated builds the thumbnail folder path plus "/avatar.png" once to decide between the local and network branches. Inside onLoadingComplete it builds the same string again to tell DeviceUtils.saveBitmapToFile where to write. The comment above the check already says the download path writes the file that the check reads. Today only the two copies of the expression keep that promise. If someone renames the file in one copy, the fragment downloads the avatar on every visit and never finds it locally. I want the path computed once into a final local, avatarPath. The File for the existence check and the save call both use it, and the anonymous listener can capture it because it is final. One small difference is that the thumbnail folder is now read when the view is created rather than when the download finishes. The folder is probably fixed for the life of the application, so I expect no change in behaviour.

Language selection is the second case. The item listener checks position 0 and calls DeviceUtils.updateLanguage with "en". It checks position 1 and passes "vi". Any other position changes nothing, and then it always calls updateLanguage(position) and dismisses the dialog. The comment next to the string array admits that the row order of language_list must match "the codes below". The codes are buried in an if/else chain. I would rather state that mapping as data: a private static final String array, LANGUAGE_CODES, holding "en" and "vi" in row order. The listener then looks up LANGUAGE_CODES[position] whenever position is below the array's length.

A ListView never reports a negative position, so a single upper-bound check covers the old "any other row" case. Take two examples. Tapping row 1 used to reach the second branch and pass "vi". Now 1 is less than 2, so LANGUAGE_CODES[1] is passed, which is again "vi". Suppose language_list ever gains a third row. Position 2 used to fall through both branches and leave the language alone. Now 2 is not less than 2, so it is also left alone. In both versions the labels are refreshed and the dialog is dismissed. Adding a language then means one more entry in the array instead of one more branch.

I am keeping the call to the private updateLanguage(position) as it is. It still indexes language_list by the same position, so the detail label shows the chosen row's own text, as it does now.

The dialog construction has a smaller awkwardness. When languageDialog is null, the code builds the dialog and calls builder.show(), which creates and displays it in one step. Otherwise it calls languageDialog.show(). That is two display paths for one action. I want the null branch to call builder.create() and store the result, and then a single languageDialog.show() after the if runs in both cases. builder.show() is documented as create followed by show, so the first click still displays the freshly built dialog and later clicks reuse the stored one.

In the same block, the positive button gets an anonymous DialogInterface.OnClickListener with an empty body. AlertDialog accepts a null listener for a button and still dismisses the dialog after the click, so passing null expresses the same thing without the empty class. The comment that describes "an empty listener" has to be reworded to say the button has no listener of its own. The DialogInterface import is then no longer referenced, so I drop it rather than leave an unused import behind. The button text stays "OK", and setCancelable(true) stays chained after it.

onClick has two cases, view_feedback and view_vote, that make the identical DeviceUtils.openAppInStore call with "com.downloader.facebookvideo". Their shared comment already says they both open the same page. Letting view_feedback fall through into view_vote makes that literally true, and a constant APP_PACKAGE names the package id once. I am leaving the share URL literal exactly as it is. It is a full store link passed to shareContent. Rebuilding it from the constant would make the exact text that users share depend on string concatenation, for a gain that does not justify the risk of getting it subtly wrong.

createView has six setOnClickListener(this) calls in a row. A local array of the six views in the same order (viewSelectLanguage, viewFeedback, viewVote, viewShare, viewMore, btLogout) with a for-each loop keeps the listener registration in one statement. Keeping the order means nothing observable changes, and adding a seventh row becomes a one-word edit. I considered a single helper that both registers and routes clicks, but the routing in onClick depends on view ids and differs per case. Merging the two would hide more than it removes.

I also looked at the ImageLoadingListener with three empty callbacks. Universal Image Loader has a simple adapter class for this. Its package differs between library versions, though, and the file imports the listener from the assist package. I would have to check which version the project uses before relying on it, so I leave that listener's structure alone and only touch the save path inside it.

The public surface does not move. INSTANCE, getInstance() and the bound fields keep their names and visibility. MainActivity adds SettingFragment.getInstance() to its list of setting fragments, and that still returns the same shared fragment. The new constants are private static, so the test case that lists SettingFragment.class is unaffected by their existence.

For tests, the most valuable thing to pin down is the row-to-code mapping. Rows 0 and 1 must call DeviceUtils.updateLanguage with "en" and "vi". A position at or past the array's length must not call it, but must still relabel and dismiss. A second check should open the language dialog twice and confirm that the same AlertDialog instance is shown both times. A third can assert that clicking feedback and clicking vote produce the same store call.

Finally, I check that every comment I touch still tells the truth. The comment above listLanguage now points at LANGUAGE_CODES instead of "the codes below". The comment about creating the dialog no longer mentions show() on the builder. The comment on the feedback/vote cases stays and now sits below both labels.

@@ -9,7 +9,6 @@
 package com.downloader.fragments;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,6 +87,17 @@
      */
     public static SettingFragment INSTANCE;
 
+    /**
+     * Language codes in the row order of R.array.language_list: row 0 is en and row 1 is vi.
+     * Rows past the end of this array change no language.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "vi"};
+
+    /**
+     * Package id whose store page the feedback and vote rows open.
+     */
+    private static final String APP_PACKAGE = "com.downloader.facebookvideo";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting;
@@ -95,12 +105,10 @@
 
     @Override
     protected void createView(View view) {
-        viewSelectLanguage.setOnClickListener(this);
-        viewFeedback.setOnClickListener(this);
-        viewVote.setOnClickListener(this);
-        viewShare.setOnClickListener(this);
-        viewMore.setOnClickListener(this);
-        btLogout.setOnClickListener(this);
+        View[] clickableViews = {viewSelectLanguage, viewFeedback, viewVote, viewShare, viewMore, btLogout};
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -108,8 +116,9 @@
         super.onViewCreated(view, savedInstanceState);
         // The avatar is cached as avatar.png in the app thumbnail folder, and the download path
         // writes that file, so later views read it locally.
-        File avatarFile = new File(FacebookDownloaderApplication.getINSTANCE().getAppThumbnailFolder().getAbsolutePath()
-                + "/avatar.png");
+        final String avatarPath = FacebookDownloaderApplication.getINSTANCE().getAppThumbnailFolder().getAbsolutePath()
+                + "/avatar.png";
+        File avatarFile = new File(avatarPath);
         if (!avatarFile.exists()) {
             LogUtils.logInfo("load avatar from network");
             // Only onLoadingComplete acts. On failure or cancel nothing is saved, and the next
@@ -127,8 +136,7 @@
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     // Saves the downloaded bitmap to the same path checked above, which switches
                     // later screens to the local branch.
-                    DeviceUtils.saveBitmapToFile(loadedImage, FacebookDownloaderApplication.getINSTANCE().getAppThumbnailFolder().getAbsolutePath()
-                            + "/avatar.png");
+                    DeviceUtils.saveBitmapToFile(loadedImage, avatarPath);
                 }
 
                 @Override
@@ -162,7 +170,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
             View layoutDialogSelectLanguage = LayoutInflater.from(mActivity).inflate(R.layout.dialog_select_language, null);
             ListView lvLanguage = (ListView) layoutDialogSelectLanguage.findViewById(R.id.lv_language);
-            // The row order of language_list must match the codes below: row 0 maps to en and row
+            // The row order of language_list must match LANGUAGE_CODES: row 0 maps to en and row
             // 1 to vi.
             String[] listLanguage = getResources().getStringArray(R.array.language_list);
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, listLanguage);
@@ -170,12 +178,10 @@
             lvLanguage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    // Any other row changes no language but still refreshes the labels and
+                    // A row without a code changes no language but still refreshes the labels and
                     // dismisses the dialog.
-                    if (position == 0) {
-                        DeviceUtils.updateLanguage(mActivity, "en");
-                    } else if (position == 1) {
-                        DeviceUtils.updateLanguage(mActivity, "vi");
+                    if (position < LANGUAGE_CODES.length) {
+                        DeviceUtils.updateLanguage(mActivity, LANGUAGE_CODES[position]);
                     }
                     // Relabels the screen for the chosen row, then the dialog closes; the dialog
                     // itself stays in languageDialog for reuse.
@@ -185,20 +191,13 @@
             });
             builder.setTitle(R.string.txt_choose_language);
             builder.setView(layoutDialogSelectLanguage);
-            // The OK button has an empty listener. The dialog still closes on its own after the
-            // click, and setCancelable lets the back key close it too.
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-
-                }
-            }).setCancelable(true);
-            // show() on the builder both creates and displays the dialog, and the created dialog
-            // is kept for later clicks.
-            languageDialog = builder.show();
-        } else {
-            languageDialog.show();
-        }
+            // The OK button has no listener of its own. The dialog still closes on its own after
+            // the click, and setCancelable lets the back key close it too.
+            builder.setPositiveButton("OK", null).setCancelable(true);
+            // The dialog is created once and kept for later clicks.
+            languageDialog = builder.create();
+        }
+        languageDialog.show();
     }
 
     /**
@@ -222,11 +221,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.view_feedback:
+            case R.id.view_vote:
                 // Feedback and vote both open the store page for the same package id.
-                DeviceUtils.openAppInStore(mActivity, "com.downloader.facebookvideo");
-                break;
-            case R.id.view_vote:
-                DeviceUtils.openAppInStore(mActivity, "com.downloader.facebookvideo");
+                DeviceUtils.openAppInStore(mActivity, APP_PACKAGE);
                 break;
             case R.id.view_share:
                 DeviceUtils.shareContent(mActivity, "https://play.google.com/store/apps/details?id=com.downloader.facebookvideo");
